The module's three Single entries are meant to be registered the same way, and the file's header says so, but the "app_initializers" Set is not. It goes through the static q.a.c.p.c.a form with a trailing 2, while the runner and notification factory call a(record, false) on the scope directly. The explicit false on the Set entry may never take effect. All three entries should register identically, passing the same override flag, so the qualified Set behaves like its siblings.

Today invoke builds three q.a.c.h.a records with the same recipe. Each has the module's scope, the exposed class, an optional qualifier, a factory INSTANCE, the Single kind, an empty secondary-type list, options from module.a(false, false), two nulls and 384. The records part ways at the last step. The Set record under the "app_initializers" StringQualifier goes to q.a.c.p.c.a(initializersScope, record, false, 2). InitializerRunner and NotificationFactory each go through scopeVariable.a(record, false).

The trailing 2 in the static form looks like a mask of defaulted arguments. Bit value 2 falls on the argument after the record, which is the boolean. So the false written at that spot is probably not what the scope receives; it probably gets its own default instead. Even if that default happens to be false now, the Set entry's override behaviour rests on something other than the value written beside it. The Set is also the only entry told apart purely by its qualifier, so it is the one where an unintended override would hurt most. The header claim that all three records are built the same way is true for this entry; only the call that hands it to the scope differs.

I could swap only the first call for initializersScope.a(record, false). That fixes today's case, but it leaves three hand-copied blocks of four locals each that can drift apart again. I would rather move the recipe into one private static helper, declareSingle. It takes the module, the exposed Class, a nullable StringQualifier and the definition. Each entry then becomes one call, and the direct a(record, false) form is the only path left. Inside, the helper reads module.a for the scope, calls module.a(false, false) for fresh options, takes an empty list and builds the record with the same constants as today. The definition parameter is typed as the Kotlin Function2 interface, which the three factory objects probably implement as definitions. Passing a Class and calling n.z.c.s_2.a inside the helper keeps that call in the form it has now.

The order stays the same. The Set is declared first, then InitializerRunner, then NotificationFactory, and each still gets its own options object from its own module.a(false, false) call. The qualifier still comes from the same "app_initializers" literal after the name check, and the runner and notification entries still pass null. The comment that says which factory backs which type stays true and stays in place. The comment that explains the first record's different call form becomes false, so it goes. The header needs a short addition saying every record goes through the direct call with false. invoke still returns Unit.INSTANCE, and appModule in InitializersModule still builds its module from InitializersDefinition.INSTANCE without any change.

For the Set entry, the present lines give q.a.c.p.c.a(scope, record(Set, StringQualifier "app_initializers", ActionDefinitionHolder), false, 2), where the false is probably ignored. The new lines give scope.a(record(Set, "app_initializers", ActionDefinitionHolder), false). For InitializerRunner, both versions give scope.a(record(InitializerRunner, null, ActionDefinitionFactory), false), so that entry behaves as before.

A test should load the module and resolve Set with the "app_initializers" qualifier. It should also resolve InitializerRunner and NotificationFactory without one. Then it should declare a second Set under the same qualifier and check that this is handled the same way as a second InitializerRunner declaration, so the three entries really share one override rule.

@@ -1,8 +1,9 @@
 /*
  * Builds each of its three records in the same way and hands them to the scope held in module.a.
  * Each record pairs the exposed class with a factory INSTANCE, the Single kind, an empty
- * secondary-type list, options from module.a(false, false), two nulls and 384. It returns Unit and
- * keeps no state between calls.
+ * secondary-type list, options from module.a(false, false), two nulls and 384, and every record goes
+ * to the scope through the direct a(record, false) call. It returns Unit and keeps no state between
+ * calls.
  */
 package app.di.modules;
 
@@ -29,26 +30,19 @@
         // Factory names do not follow the types. ActionDefinitionHolder backs the Set,
         // ActionDefinitionFactory backs InitializerRunner, and RepositoryDefinitionFactory backs
         // NotificationFactory.
-        ActionDefinitionHolder initializersDefinition = ActionDefinitionHolder.INSTANCE;
-        q.a.c.p.c initializersScope = module.a;
-        q.a.c.h.d initializersOptions = module.a(false, false);
-        java.util.List initializersSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // This first record uses the static q.a.c.p.c.a form with a trailing 2, while the other
-        // two records call a(record, false) on the scope directly.
-        q.a.c.p.c.a(initializersScope, new q.a.c.h.a(initializersScope, n.z.c.s_2.a(Set.class), initializersQualifier, initializersDefinition, q.a.c.h.c.Single, initializersSecondaryTypes, initializersOptions, null, null, 384),
-                false, 2);
-        ActionDefinitionFactory runnerDefinition = ActionDefinitionFactory.INSTANCE;
-        q.a.c.p.c runnerScope = module.a;
-        q.a.c.h.d runnerOptions = module.a(false, false);
-        java.util.List runnerSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        runnerScope.a(new q.a.c.h.a(runnerScope, n.z.c.s_2.a(InitializerRunner.class), null, runnerDefinition, q.a.c.h.c.Single, runnerSecondaryTypes, runnerOptions, null, null, 384),
-                false);
-        RepositoryDefinitionFactory notificationDefinition = RepositoryDefinitionFactory.INSTANCE;
-        q.a.c.p.c notificationScope = module.a;
-        q.a.c.h.d notificationOptions = module.a(false, false);
-        java.util.List notificationSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        notificationScope.a(new q.a.c.h.a(notificationScope, n.z.c.s_2.a(NotificationFactory.class), null, notificationDefinition, q.a.c.h.c.Single, notificationSecondaryTypes, notificationOptions, null, null, 384),
-                false);
+        declareSingle(module, Set.class, initializersQualifier, ActionDefinitionHolder.INSTANCE);
+        declareSingle(module, InitializerRunner.class, null, ActionDefinitionFactory.INSTANCE);
+        declareSingle(module, NotificationFactory.class, null, RepositoryDefinitionFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one Single record for the given type and hands it to the module's scope with the
+    // override flag passed straight through, so every entry is registered the same way.
+    private static void declareSingle(q.a.c.l.a module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        q.a.c.p.c scope = module.a;
+        q.a.c.h.d options = module.a(false, false);
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        scope.a(new q.a.c.h.a(scope, n.z.c.s_2.a(type), qualifier, definition, q.a.c.h.c.Single, secondaryTypes, options, null, null, 384),
+                false);
+    }
 }
